When a VIP member has no year cards, the detail screen shows the header and then an empty white area under it. Nothing tells the operator that the member simply has no cards, so it looks like the list failed to load. The screen should show a clear message in place of the list when there are no cards. A member whose card list is missing altogether should be handled the same way.

Today `initView` copies `vipInfo.yearCardList` into `vipDetailList` and builds `VIPDetailAdapter` over that list. There are no other data paths: `loadData` is empty and nothing is fetched later. When the member has no year cards, the adapter gets an empty list and the RecyclerView draws nothing. The header still reports "奶卡生效中：" with the member's count, and below it the screen is blank, with no hint whether that is a loading failure or a genuine absence of cards. There is also a sharper form of the same case. `VIPActivity` passes the `VIPInfo` as a Serializable extra, and that bean is probably built from a server response. A member without cards may therefore arrive with `yearCardList` set to null rather than an empty list. In that case `vipDetailList.addAll(vipInfo.yearCardList)` throws before the screen is even shown.

The adapter is BRVAH's `BaseQuickAdapter`, which already supports an empty view. Once a view is handed to `setEmptyView`, the adapter shows it whenever its data list is empty and shows the rows otherwise. That is exactly the behaviour wanted, and it keeps the logic inside the adapter, which owns `vipDetailList`. The other approach would be to toggle a sibling TextView's visibility next to the RecyclerView. That would need a new element in the layout resource and a manual check kept in sync with the list, so the built-in empty view is the better fit. I build the empty view in code, as a small centred TextView with the message "该会员暂无奶卡", so no new layout file is needed. Its padding is derived from the display density so it looks the same across screens. I give it MATCH_PARENT width and WRAP_CONTENT height through `RecyclerView.LayoutParams`, because the adapter copies those sizes onto the frame that wraps the empty view.

For the missing-list case, I wrap the copy in a null check so that a null `yearCardList` leaves `vipDetailList` empty. The empty view then appears just as it does for a zero-length list. The existing comment about copying into the backing list, rather than swapping the reference, stays true. The empty view is set before `setAdapter`, so the very first layout already shows either the cards or the message.

Two examples. A member with two year cards gives the same result before and after: two rows labelled "奶卡1" and "奶卡2", each with its animated bar, and the empty view never shows because the list is not empty. A member whose `yearCardList` is an empty list currently gets a blank area under the header. With this change, that area shows "该会员暂无奶卡" centred. If the list is null, the screen currently crashes in `initView`, and it will now show the same message.

The only other change is the new `Gravity` import that the centred text needs; the header fields, the row binding and the progress animation are untouched. A test should pin down three cases: a member with cards shows no message, a member with an empty list shows the message, and a member with a null list opens without crashing and shows the message.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -94,9 +95,14 @@
         }
         // Copies into the adapter's backing list rather than swapping the reference, since the
         // adapter keeps vipDetailList.
-        vipDetailList.addAll(vipInfo.yearCardList);
+        // A member without year cards may carry no list at all; that is treated like an empty one.
+        if (vipInfo.yearCardList != null) {
+            vipDetailList.addAll(vipInfo.yearCardList);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VIPDetailAdapter();
+        // The adapter shows this in place of the rows whenever vipDetailList is empty.
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -132,6 +138,20 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Builds the message shown instead of the card list when the member has no year cards.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该会员暂无奶卡");
+        return emptyView;
     }
 
     private class VIPDetailAdapter extends BaseQuickAdapter<GetMyYearCardInfo, BaseViewHolder> {
